The end-of-day sample prints how many transactions a batch has and how many completed, but nothing about the rest. Someone reconciling a batch cannot tell what became of the others. The report should also show, per batch, how many transactions are in each non-completed state.

The report filters the batch's transactions down to those whose state equals TransactionStates.COMPLETED and throws the remainder away. The only trace of them is the difference between the all-transactions line and the completed line, and the comment above the filter says as much. With ten transactions of which seven completed, the output gives 10 and 7, and the reader has to guess what the other three are.

The states are already in the fetched list, so no further call is needed. I split the list once with partition, which yields the same completed list in the same order as the filter does, plus the leftovers. Grouping the leftovers by state and counting them gives one number per state. I prefer that to a single "not completed" figure, because that figure is mere subtraction and hides the interesting part. I also leave amounts out: the leftovers can be of different transaction types, and a sum over them would look like money that belongs in the totals.

In the example, if two of the three leftovers share one state and the third has another, the present lines print nothing after the completed count, while the new ones print two lines, one with 2 and one with 1. If all ten completed, the map is empty, the loop does nothing and the output is as it is today. If none completed, the completed line still says 0 and every transaction shows up under its state. States appear in the order they are first met in the list.

The counts cover the transactions actually in the list, whereas the all-transactions line prefers the chunk's end when there is one, so the figures need not add up if those two differ. The comment about other states becomes false and has to be reworded. A test should pin down a batch with mixed states, one with only completed transactions that prints no extra line, and an unchanged completed count in both.

@@ -143,9 +143,13 @@
                     // transaction in the list.
                     val cappedTransactions = transactions.chunk()
 
-                    // Only COMPLETED transactions contribute to the report. Every other state is
-                    // shown only in the all-transactions count.
-                    val completedTransactions = transactions.filter { TransactionStates.COMPLETED == it.state }
+                    // Only COMPLETED transactions contribute to the amounts and totals. Every other
+                    // state is only counted, which explains the gap between the number of all and
+                    // of completed transactions.
+                    val (completedTransactions, otherTransactions) = transactions.partition { TransactionStates.COMPLETED == it.state }
+                    // The counts keep the order in which the states are first seen. They cover the
+                    // transactions in the list, so they may not add up to a chunk's end.
+                    val otherStates = otherTransactions.groupingBy { it.state }.eachCount()
                     val completedSize = completedTransactions.size
                     // This zero amount in the batch currency seeds every total, and it is the
                     // fallback for schemes that have no entries of a given kind. That way,
@@ -161,6 +165,11 @@
                         else -> log("- All transactions:       %d", cappedTransactions?.end ?: transactions.size)
                     }
                     log("- Completed transactions: %d", completedSize)
+                    // One line is printed per state that is not COMPLETED. Nothing is printed when
+                    // every transaction is completed.
+                    for ((state, count) in otherStates) {
+                        log("- Other transactions:     %s = %d", state, count)
+                    }
 
                     val totalProcessors = HashMap<PaymentProcessor, Int>()
                     // Each Pair holds a running amount and a count of contributing transactions.
